Banner rows handle missing content badly. If a row is bound with no model, it keeps showing the banner it showed last. A banner with no title, no description or no image still leaves a blank slot for each missing part. A model with no background colour would probably crash the bind. When a banner has both an image URL and a resource image, the resource image is ignored, so the row is blank while the URL loads and stays blank if the load fails. An empty URL is treated as a real address.

Each of these cases should degrade cleanly, so that recycled rows never show stale or empty content.

Today executeBindings reads the row's BannerViewModel and copies its values straight into the views. If the model is null it returns at once, and the comment there says so plainly: the views keep whatever they last showed. These rows are recycled, so a row that is rebound with a null model goes on showing someone else's banner. That is the most visible of several related gaps, and all of them come from the same source. The bind assumes every value is present and never decides what a missing value should look like.

The other gaps come from the same assumption. The title and description go through setText with no regard to emptiness, so a banner without a description still keeps the description view in the layout as a blank line. The background colour is passed straight from model.backgroundColor.getValue() into setBackgroundColor, which takes an int. If that value is an Integer that is null, unboxing throws. For the image, the URL branch and the resource branch exclude each other. When a URL is present, imageRes is never looked at, even though it is the obvious thing to show while the network load runs or after it fails. When neither exists, the view is given resource 0 but stays in the layout as an empty box. The URL test is url != null, so an empty string is handed to Glide as if it were an address.

I want one rule across the whole bind. Every view is written on every bind, and a missing value has a defined look. A null or empty text hides its TextView. A missing colour becomes transparent. A missing image hides the ImageView. A resource image that sits next to a URL serves as placeholder and as error image. A null model is simply the case where every value is missing, so it needs no branch of its own.

That last point shapes the structure. Instead of returning early, executeBindings collects the five values first: title, description, colour, URL and resource. Each one is null when the model is null. After that the same code path runs whether or not there is a model. I prefer this to a separate reset method, because a reset method would have to be kept in step with the bind by hand. With one path, clearing and binding cannot drift apart.

The text rule goes into a small static helper, bindText. It sets the text and then sets the view to GONE or VISIBLE depending on TextUtils.isEmpty. It must set VISIBLE explicitly in the non-empty case. A recycled row whose previous banner had no description would otherwise keep the view hidden when the next banner does have one. The same concern applies to the image view, so every branch of the image code states the visibility it wants. I use GONE rather than INVISIBLE because the point is to stop a blank slot from taking space.

The image logic moves into bindImage(String url, int res), where 0 means no resource, following the convention the current code already uses when it turns a null imageRes into 0. The URL branch now tests !TextUtils.isEmpty(url), so an empty string falls through to the resource branch rather than starting a doomed request. In the URL branch I build the request from Glide.with(bannerImage).load(url). When res is nonzero I chain placeholder(res) and error(res), so the resource image shows during the load and stays if the load fails. This needs RequestBuilder and Drawable imported. The resource branch keeps the existing clear call and its explanation, because a load still in flight for a recycled view must not land on top of the resource image. It then sets the resource and shows the view only when res is nonzero.

For the colour I fall back to Color.TRANSPARENT. Transparent is what a view with no background would show, so a banner without a colour blends into the list instead of crashing the bind or inventing a colour. Reading it into an Integer and testing for null before passing it on removes the unboxing hazard.

Take a row first bound with a model whose title is "Sale", description null, imageUrl "https://…/a.png" and imageRes some drawable id R1, and then rebound with a null model. Under the present lines, the first bind sets the title, sets an empty description that still takes its slot, and starts the URL load with nothing shown until it arrives. R1 is ignored, so a failed load leaves the image blank. The rebind with null returns early, and "Sale" and the loaded picture remain on screen. Under the new lines, the first bind shows "Sale", hides the description, and shows R1 at once, replaced by the picture if the load succeeds and kept if it fails. The rebind with null sets both texts to null and hides them, makes the background transparent, clears the Glide target, sets resource 0 and hides the image. The row ends up empty.

Second example: a model with imageUrl "" and imageRes R2. Today "" is not null, so Glide is asked to load an empty string and the row shows nothing. With the new check the resource branch runs, R2 is set, and the view is visible.

One edge remains. A banner with a URL and no resource whose load fails now has a visible but empty image view, just as it does today. Nothing is known about the failure at bind time, so I accept that rather than adding a listener to collapse the view afterwards. I also assume the title and description values are strings or other CharSequences, since they already go straight into setText. Widening them to CharSequence locals therefore changes nothing for them.

Nothing outside executeBindings and its helpers changes behaviour. setVariable, invalidateAll and the dirty flag stay as they are, and the two mapper classes keep constructing the binding through the same public constructor. The header comment's description of the image handling needs updating to mention the fallback and the hiding. I also extend the comment above executeBindings to say that every view is written on each bind. The comment in the resource branch about clearing in-flight loads still holds, and it moves into the helper with that code.

A test should pin down several things. Binding a model and then null leaves both TextViews and the ImageView GONE and the root background transparent. A missing description hides only the description view. Rebinding a recycled row with a non-empty description makes the view VISIBLE again. A null backgroundColor no longer throws. An empty imageUrl with a resource shows that resource. A model with both a URL and a resource requests the URL with that resource as placeholder and error image.

@@ -2,17 +2,22 @@
  * Binds one banner row by copying its BannerViewModel's current values into the views. mapBindings
  * finds the root, title, description and image views once, in the constructor. setVariable and
  * invalidateAll mark the binding dirty and ask for a rebind, and executeBindings clears the mark
- * and does the work. The image is loaded from a URL through Glide when the model has one, and
- * otherwise set from a resource id.
+ * and does the work. The image is loaded from a URL through Glide when the model has one, with
+ * the resource id as placeholder and as fallback if the load fails, and otherwise set from the
+ * resource id. Parts the model leaves empty are hidden, and a row with no model is cleared.
  */
 package com.pellaza.banners.databinding;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.pellaza.banners.slider.BannersSliderViewModel;
 import com.pellaza.banners.slider.banner.BannerViewModel;
 import com.pellaza.tpand.R;
@@ -84,7 +89,8 @@
     }
 
     // The row is rebound on every bind (the component sets the item, then executes), so the
-    // view model's current values are read here.
+    // view model's current values are read here. Every view is written on each bind, even when
+    // its value is missing, so nothing of a recycled row's previous banner survives.
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -93,23 +99,44 @@
             mDirtyFlags = 0;
         }
         BannerViewModel model = this.viewModel;
-        // With no row model, the views keep whatever they last showed.
-        if (model == null) {
-            return;
-        }
-        this.bannerTitle.setText(model.title.getValue());
-        this.bannerDescription.setText(model.description.getValue());
-        getRoot().setBackgroundColor(model.backgroundColor.getValue());
-        String url = model.imageUrl.getValue();
-        if (url != null) {
-            Glide.with(this.bannerImage).load(url).into(this.bannerImage);
+        // With no row model every part is bound as missing, so a recycled row is cleared instead
+        // of keeping the banner it showed last.
+        CharSequence title = model != null ? model.title.getValue() : null;
+        CharSequence description = model != null ? model.description.getValue() : null;
+        Integer color = model != null ? model.backgroundColor.getValue() : null;
+        String url = model != null ? model.imageUrl.getValue() : null;
+        Integer res = model != null ? model.imageRes.getValue() : null;
+        bindText(this.bannerTitle, title);
+        bindText(this.bannerDescription, description);
+        // A missing colour leaves the row transparent rather than failing on unboxing.
+        getRoot().setBackgroundColor(color != null ? color : Color.TRANSPARENT);
+        // A null imageRes becomes 0, which means the model has no resource image.
+        bindImage(url, res != null ? res : 0);
+    }
+
+    // An empty text is hidden, so the row keeps no blank line where it would stand. Visibility is
+    // set both ways because a recycled view may have been hidden by its previous banner.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A res of 0 means no resource image. An empty URL counts as no URL.
+    private void bindImage(String url, int res) {
+        if (!TextUtils.isEmpty(url)) {
+            // The resource image shows while the URL loads and stays if the load fails.
+            RequestBuilder<Drawable> request = Glide.with(this.bannerImage).load(url);
+            if (res != 0) {
+                request = request.placeholder(res).error(res);
+            }
+            this.bannerImage.setVisibility(View.VISIBLE);
+            request.into(this.bannerImage);
         } else {
             // Clearing cancels any URL load still in flight for this recycled view, so it cannot
-            // replace the resource image set next. A null imageRes becomes 0, which leaves the
-            // view with no image.
+            // replace the resource image set next. With no resource either, the view is hidden.
             Glide.with(this.bannerImage).clear(this.bannerImage);
-            Integer res = model.imageRes.getValue();
-            this.bannerImage.setImageResource(res != null ? res : 0);
+            this.bannerImage.setImageResource(res);
+            this.bannerImage.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
